The card rendering tests say they focus on oneofs, yet they never check what happens when both alternatives are assigned to one template node or AV tag, or when neither is. Cover both orders of assignment, the empty message, and a replacement with no fields set, all after serialization. Code that branches on the case relies on exactly one alternative surviving. Existing checks must stay.

The header comment states the purpose: card rendering messages must survive serialization, with a focus on their oneofs. It describes template nodes as holding either text or a replacement, and AV tags as holding either a sound or video file or a TTS tag. That "either" is a promise of exclusivity, and exclusivity only shows itself when someone assigns both members or neither. A tag or node that is given one member and read back proves that the member round-trips, but says nothing about what happens to its rival. That is the gap I want to close.

I put this in its own test rather than extending the existing one. The round trip test ends with a check on `modeValue` for a strip request, which has nothing to do with oneofs, and it already walks through several message types. A separate method gives a failure a name that says what broke. I also parse `RenderedTemplateNode` and `AVTag` directly instead of wrapping them in a response, since the question concerns a single message and a wrapper would only add indexing. Checking the builder result without serializing would be shorter, but the file is about what survives the wire, so every message still goes through `toByteArray` and `parseFrom`.

Take a node where `text` is set to "Q: " and then `replacement` is set with the field name "Front". The present checks in this area have no such input, so a regression there would go unnoticed by them. With the new test the parsed node must report `REPLACEMENT`, its field name must be "Front", and its text must be empty. Reversing the order must give `TEXT`, the string "Q: " and a null `replacementOrNull`. The tags get the same treatment: "a.mp3" followed by a TTS tag must end as `TTS`, and the reverse must end as `SOUND_OR_VIDEO` with "a.mp3" intact. Both orders matter, because a fixed preference for one member would pass if only one order were tried.

Two edge cases belong beside these. A node or tag with nothing assigned has to come back as `VALUE_NOT_SET`, not as an empty member of some kind. Conversely, a replacement with none of its own fields filled in is still a choice, so it must come back as `REPLACEMENT`. Those two inputs look alike at a glance, and confusing them would be an easy mistake for code that branches on the case, so the test should pin them apart.

Nothing outside the tests needs to change, and the existing assertions stay as they are. For the cleared text I check emptiness together with the case, because a plain string accessor alone cannot tell an unset member from one set to an empty value. The header should mention the second test, since it currently describes only building, parsing and reading back. The case constants follow the usual protobuf naming for a oneof called value, so I expect no new imports beyond the message types, which are probably already imported here.

@@ -2,7 +2,8 @@
  * Checks that the card rendering messages survive serialization, with a focus on their oneofs and
  * nested builders. Template nodes hold either text or a replacement, and AV tags hold either a
  * sound or video file or a TTS tag. Each message is built with the DSL, serialized, parsed and
- * then checked through case accessors, OrNull accessors and repeated-field lists.
+ * then checked through case accessors, OrNull accessors and repeated-field lists. A second test
+ * assigns both members of a oneof, or neither, and checks which case is left after parsing.
  */
 package anki
 
@@ -103,4 +104,32 @@
         // named constant.
         assertEquals(2, StripHtmlRequest.parseFrom(stripHtmlRequest { text = "<b>"; modeValue = 2 }.toByteArray()).modeValue)
     }
+
+    @Test
+    fun `value oneofs keep only the last member set`() {
+        // Assigning one member of a oneof clears the other, whichever of the two comes first.
+        val replacementLast = RenderedTemplateNode.parseFrom(renderedTemplateNode {
+            text = "Q: "; replacement = renderedTemplateReplacement { fieldName = "Front" }
+        }.toByteArray())
+        assertEquals(RenderedTemplateNode.ValueCase.REPLACEMENT, replacementLast.valueCase)
+        assertEquals("Front", replacementLast.replacementOrNull!!.fieldName)
+        assertTrue(replacementLast.text.isEmpty())
+        val textLast = RenderedTemplateNode.parseFrom(renderedTemplateNode {
+            replacement = renderedTemplateReplacement { fieldName = "Front" }; text = "Q: "
+        }.toByteArray())
+        assertEquals(RenderedTemplateNode.ValueCase.TEXT to "Q: ", textLast.valueCase to textLast.text)
+        assertNull(textLast.replacementOrNull)
+
+        val ttsLast = AVTag.parseFrom(aVTag { soundOrVideo = "a.mp3"; tts = tTSTag { fieldText = "hi" } }.toByteArray())
+        assertEquals(AVTag.ValueCase.TTS to "hi", ttsLast.valueCase to ttsLast.tts.fieldText)
+        val soundLast = AVTag.parseFrom(aVTag { tts = tTSTag { fieldText = "hi" }; soundOrVideo = "a.mp3" }.toByteArray())
+        assertEquals(AVTag.ValueCase.SOUND_OR_VIDEO to "a.mp3", soundLast.valueCase to soundLast.soundOrVideo)
+
+        // With no member assigned there is no case, but a replacement without any fields of its
+        // own still counts as the chosen member.
+        assertEquals(RenderedTemplateNode.ValueCase.VALUE_NOT_SET, RenderedTemplateNode.parseFrom(renderedTemplateNode { }.toByteArray()).valueCase)
+        assertEquals(AVTag.ValueCase.VALUE_NOT_SET, AVTag.parseFrom(aVTag { }.toByteArray()).valueCase)
+        val emptyReplacement = renderedTemplateNode { replacement = renderedTemplateReplacement { } }
+        assertEquals(RenderedTemplateNode.ValueCase.REPLACEMENT, RenderedTemplateNode.parseFrom(emptyReplacement.toByteArray()).valueCase)
+    }
 }
